When the system stops a running cache refresh job early, the service ignores it. The request carries on, its result can still report completion for a job the system has already taken back, and the interrupted refresh is dropped for good. A job that starts without an injected manager is also reported as still working, although nothing will ever finish it. Stopping a job should cancel that job's own refresh and have the system retry it later. A job with nothing to do should end at once. Refreshes that succeed or fail should finish without a reschedule, as today.

onStopJob currently does nothing except return false. The subscription created in onStartJob goes into the shared `disposables`, which is only disposed in onDestroy, so nothing links a particular job to the work running for it. When the scheduler withdraws a job, for example because a constraint no longer holds, the request keeps running, and its callback may call jobFinished for a job that is no longer ours. The return value false also means that the refresh is not tried again, although it neither succeeded nor failed.

The second gap is in onStartJob. The work sits inside `cacheRefresher?.run`, but the method returns true whether or not that block ran. The comment on the field says that it stays null if injection has not set it. In that case the scheduler is told to wait for a jobFinished call that no code will make, so the job stays active until the system times it out.

The first problem needs the service to know which refresh belongs to which job. I replace the CompositeDisposable with a map from job id to the disposable of that job's refresh. Calling `clear()` on the existing container in onStopJob would be shorter, but a JobService instance can serve more than one job at a time, and stopping one of them would then cancel the others. A map beside the CompositeDisposable would also work, but the same subscription would then have to be kept in step in two places. With the map alone, onDestroy disposes every remaining value and clears it.

The order of registration matters. If I stored the result of `subscribe` only after it returned, a result delivered synchronously, as a test with a trampoline scheduler would do, would remove an entry that did not exist yet, and a stale one would then be stored. So I create a SerialDisposable first, put it in the map, and set the real subscription on it afterwards. If it has already been disposed by then, SerialDisposable disposes whatever is set on it. Should an entry for the same id still be present, `put` returns it and I dispose it, so a forgotten subscription cannot outlive its replacement.

Take a job with id 7 that is stopped while its request is in flight. Under the present code onStopJob returns false, the subscription stays active, and a later response calls jobFinished(params, false) for the stopped job. Under the new code onStopJob removes entry 7, disposes it and returns true, so the callback does not run and the scheduler is asked to run the job again. If `cacheRefresher` is null when that job starts, the present onStartJob returns true and nothing follows, whereas the new one returns false and the job is over.

onStopJob returns true only if it actually removed a refresh. Both the success and the failure callback remove the entry before they call jobFinished, so a stop that arrives just after completion finds nothing and returns false, which avoids repeating finished work. I leave the failure path's jobFinished(params, false) alone. A failed request is a completed attempt, and retrying it is a separate decision, whereas an interrupted refresh never got its answer.

The map needs no locking. The scheduler calls onStartJob, onStopJob and onDestroy on the main thread, and observeOn delivers both callbacks there too. The io scheduler only runs the upstream request and never touches the map.

The retry follows the backoff criteria given when the job was scheduled. ReminderScheduler refers to this service class and probably builds the job, so it is worth checking that the criteria there, or the platform defaults, suit a retried refresh. Disposing can also interrupt a blocking call on the io thread. How getServerStatus reacts to that still has to be checked, although disposal in onDestroy already exposes it to the same situation.

Tests should pin down that stopping a job with a pending refresh returns true, disposes the subscription and leads to no jobFinished call, while a second job with another id keeps running. They should also cover a stop after success or failure returning false, a start without a manager returning false, and onDestroy disposing everything still pending. A case with synchronous schedulers should confirm that no entry is left behind.

@@ -2,7 +2,9 @@
  * A JobService that, when started, asks the injected OfflineCacheManager for the server status on
  * the io scheduler. It then calls jobFinished on the main thread after either success or failure,
  * without asking for a reschedule. The manager arrives through method injection in onCreate.
- * Subscriptions are held in a CompositeDisposable that is disposed in onDestroy.
+ * Each running refresh is held under its job id, so that onStopJob can cancel exactly that refresh
+ * and ask the scheduler to run it again later. Refreshes that are still running in onDestroy are
+ * disposed there.
  */
 package com.zennetec.sdk.offline
 
@@ -12,11 +14,16 @@
 import dagger.android.AndroidInjection
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import timber.log.Timber
-import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import javax.inject.Inject
 
 internal class RefreshCacheJobService : JobService() {
-    private val disposables = CompositeDisposable()
+    /**
+     * The refreshes in progress, keyed by job id. It is only touched on the main thread, where both
+     * the job callbacks and the results of the refreshes arrive.
+     */
+    private val runningRefreshes = mutableMapOf<Int, SerialDisposable>()
+
     /**
      * This stays null if injection has not set it, and onStartJob then starts no work.
      */
@@ -34,19 +41,25 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        disposables.dispose()
+        runningRefreshes.values.forEach { it.dispose() }
+        runningRefreshes.clear()
     }
 
     override fun onStartJob(params: JobParameters): Boolean {
         Timber.i("onStartJob called")
         cacheRefresher?.run {
-            disposables.add(
+            // The entry is stored before subscribing, so that a result that arrives immediately
+            // can already remove it.
+            val refresh = SerialDisposable()
+            runningRefreshes.put(params.jobId, refresh)?.dispose()
+            refresh.set(
                 getServerStatus()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         { onRefreshSucceeded(this@RefreshCacheJobService, params) },
                         {
+                            runningRefreshes.remove(params.jobId)
                             // Passing false tells the scheduler not to reschedule the job after
                             // the failure.
                             jobFinished(params, false)
@@ -57,18 +70,26 @@
                         }
                     )
             )
+            // Returning true tells the scheduler that the work continues asynchronously until
+            // jobFinished is called from the subscription.
+            return true
         }
-        // Returning true tells the scheduler that the work continues asynchronously until
-        // jobFinished is called from the subscription.
-        return true
+        // Without a manager no work was started, so returning false ends the job right away.
+        return false
     }
 
     override fun onStopJob(params: JobParameters): Boolean {
-        // Returning false means a stopped job is not rescheduled.
-        return false
+        // The scheduler has taken the job back, so its refresh must not call jobFinished any more.
+        val interrupted = runningRefreshes.remove(params.jobId)
+        interrupted?.dispose()
+        // Returning true asks the scheduler to run the job again under its backoff policy. That is
+        // only wanted if a refresh was really cut short; a refresh that has already finished is
+        // not repeated.
+        return interrupted != null
     }
 
     private fun onRefreshSucceeded(service: RefreshCacheJobService, parameters: JobParameters) {
+        runningRefreshes.remove(parameters.jobId)
         service.jobFinished(parameters, false)
         Timber.i("enqueueGenerateOfflineCache request succeeded")
     }
